Extracting from a damaged or cut-short resource pack does not fail cleanly. If the pack ends early while the table is being read, the reader quietly reads zeros, and it can report success with no file written. A header whose name index or size makes no sense ends in a runtime exception instead of the documented -1. A negative size can also leave an empty target file behind. Any pack that is truncated or has an inconsistent table should make extraction return -1, with no partial copy left on disk. Valid packs must extract exactly as they do now.

Every fixed-size read while parsing the table goes through a single call, `m_iTotalReadBytes += m_in.read(bytes);`. This happens for the four magic bytes, for each 4-byte number in ReadSize and for each string body in ReadString. That call assumes `read` always fills the array, and it does not. `read` may return fewer bytes than asked for. At the end of the stream it returns -1. In that case the array keeps whatever it held before, which is zeros for the fresh arrays used here, and the position counter is moved back by one. ReadSize then turns those zeros into a perfectly plausible number.

The effect on a truncated pack is quiet. Suppose a pack holds only the four magic bytes and then two zero bytes. ReadSize for the version string length fills two bytes, the position becomes 6, and the length is 0. ReadInt for the version then gets -1 from `read` and moves the position to 5, with the value 0. The string-list counts come back as 0 in the same way, and so does the header count. The loop finds no match, and ExtructResource returns 0 with no file created. That is exactly its success result for a name that simply is not in the pack. A caller cannot tell a broken pack from a missing entry.

The fix for this part is one small reader method, which I will call ReadFully. It loops over `m_in.read(bytes, offset, length)` until the array is full. It adds the byte count to `m_iTotalReadBytes` only once the array is complete. If `read` reports -1 first, it throws an EOFException. EOFException is an IOException, so the existing catch in ExtructResource turns it into -1. That catch already deletes the target only when `out` was opened, which never happens during parsing. The message gives the position where the pack ended and how many bytes were still expected. For the example above, ReadSize would fill two bytes and then hit the end, and the message would say the pack ends after 6 bytes with 2 more expected. The method needs `java.io.EOFException` imported.

I considered keeping the one-line calls and only checking that the return value equals the array length. That would catch the end of the stream, but it would also fail on a legitimate short read from the buffered stream. That is wrong, because `BufferedInputStream` may hand back fewer bytes than requested when the underlying stream has little available. Looping is the only correct reading. A single helper also keeps the three call sites identical.

The copy loop at the end does not need this treatment. It already handles short reads by writing exactly `readed` bytes and reducing `iRealSize`. It already stops on -1. It already throws when the pack ends before the entry does, and that path deletes the partial file. I leave that loop as it is.

The second group of problems comes from values that survive parsing but cannot be valid. Header fields pass through ReadInt, and its own comment says values above Integer.MAX_VALUE become negative. Take a header whose size field is 0xFFFFFFFF, so `m_iSize` is -1. Today the code creates the target file, opens `out`, and enters the copy loop with `iRealSize` at -1. Because `buffSize > iRealSize`, it allocates `new byte[-1]`. That throws NegativeArraySizeException, which is not an IOException. The exception escapes ExtructResource past the catch, and only the finally closes the streams. The empty target file stays on disk, which contradicts the method comment that no partial copy is left. The fix is to check `hTarget.m_iSize < 0` before `createNewFile` and throw an IOException. Since nothing has been created at that point, the result is a clean -1 and no file.

A negative `m_iPointer` needs no new check. The skip loop already asks `skip` for a negative count, gets back no progress, and throws its own IOException. The same holds for an offset the reader has already passed. I add nothing there.

The name index is the third problem. The matching loop calls `vsStrings.elementAt(h.m_iName)` for every header, not only the matching one. A single header whose index is negative, or at least the size of the third string list, therefore throws ArrayIndexOutOfBoundsException out of the method. For example, with three names in the third list and a header carrying index 5, the method throws today instead of returning -1. I will check the index range inside the loop before the comparison and throw an IOException that names the index and the list size. I treat an out-of-range index as a damaged table, not something to skip. Skipping would let a corrupt pack look healthy, which is the very confusion this change removes.

ReadString has a matching hazard. Its length comes from ReadSize as an unsigned value up to 2^32-1 and is cast to int for the array. A length above Integer.MAX_VALUE becomes negative and throws NegativeArraySizeException out of the method. I will reject such a length with an IOException before the allocation. Lengths that are large but positive are still attempted. Once the reads are checked, they fail with EOFException when the pack is shorter than the length claims. The list counts in ReadStringList and ReadHeaderList are compared as longs. A nonsense count now runs into the end of the stream and throws, instead of spinning through zero-filled entries. Those methods need no change of their own.

The method comment for ExtructResource currently says -1 means the pack cannot be opened or read whole. I will extend it to cover a damaged header table, so the comment stays true. The rest of the behaviour for valid packs is unchanged. The magic bytes are still consumed and logged, names still match ignoring case with the last match winning, and the return values for the success and not-found cases stay as they are. The only visible difference for callers is that broken packs now return -1, where before they returned 0 or threw a runtime exception. The game view only builds a reader from an input stream and closes it, so it is unaffected.

A test should pin down several cases. A pack cut off anywhere in the magic, the version or the lists returns -1 and creates no target file. A pack cut inside the entry's data returns -1 and deletes the file. A header with an out-of-range name index returns -1. A header with size 0xFFFFFFFF returns -1 without creating the file. A stream that delivers one byte per `read` call still extracts a valid pack byte for byte. A valid pack with a missing name still returns 0.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,27 @@
 		this.m_in = new BufferedInputStream(inStream);
 	}
 	
+	/**
+	 * Fills the whole array or throws. read may return fewer bytes than asked for and -1 at the
+	 * end of the stream, which would leave zeros in the array and move the position back.
+	 */
+	private void ReadFully(byte bytes[]) throws IOException
+	{
+		int iFilled = 0;
+		
+		while( iFilled < bytes.length )
+		{
+			int iRead = m_in.read(bytes, iFilled, bytes.length - iFilled);
+			
+			if( iRead == -1 )
+				throw new EOFException("pack ends after " + (m_iTotalReadBytes + iFilled) + " bytes, " + (bytes.length - iFilled) + " more expected");
+			
+			iFilled += iRead;
+		}
+		
+		m_iTotalReadBytes += iFilled;
+	}
+	
 	// Reads a 4-byte little-endian unsigned value
 	private long ReadSize() throws IOException
 	{
@@ -51,7 +73,7 @@
 		int temp[] = new int[4];
 		
 		long l = 0;
-		m_iTotalReadBytes += m_in.read(bytes);
+		ReadFully(bytes);
 		
 		for( int i=0; i<4; i++)
 		{	
@@ -71,8 +93,12 @@
 		
 		long iByteCount = ReadSize();
 		
+		// A length above Integer.MAX_VALUE would turn negative in the cast below.
+		if( iByteCount > Integer.MAX_VALUE )
+			throw new IOException("string length " + iByteCount + " out of range");
+		
 		byte bytes[] = new byte[(int) iByteCount];
-		m_iTotalReadBytes += m_in.read(bytes);
+		ReadFully(bytes);
 		
 		for( int i=0; i<iByteCount; i++ )
 		{
@@ -135,7 +161,8 @@
 	
 	/**
 	 * The layout is 4 magic bytes, a version string, a version int, three string lists, then the
-	 * header list. The method returns 0, or -1 when the pack can't be opened or read whole; then no
+	 * header list. The method returns 0, or -1 when the pack can't be opened or read whole or its
+	 * header table is damaged (a name index outside the third list, a negative size); then no
 	 * partial copy is left.
 	 */
 	public int ExtructResource(String sTargetResourceName, File copyToFile)
@@ -150,7 +177,7 @@
 			byte bytes[] = new byte[4];
 			// The magic bytes are only logged, not checked, but must be consumed to keep the
 			// position right.
-			m_iTotalReadBytes += m_in.read(bytes);
+			ReadFully(bytes);
 			
 			for( int i = 0; i < 4; i++ )
 			{
@@ -172,6 +199,10 @@
 			sResourceFileHeader hTarget = null;
 			for( sResourceFileHeader h : vHeaders)
 			{
+				// An index outside the third list means a damaged table, checked for every header.
+				if( h.m_iName < 0 || h.m_iName >= vsStrings.size() )
+					throw new IOException("header name index " + h.m_iName + " outside " + vsStrings.size() + " names");
+				
 				// Names match ignoring case; if several match, the last header wins. With no
 				// match, no file is created and 0 is returned.
 				if(sTargetResourceName.compareToIgnoreCase(vsStrings.elementAt(h.m_iName))==0)
@@ -182,6 +213,11 @@
 			
 			if( hTarget != null )
 			{
+				// A size above Integer.MAX_VALUE turned negative in ReadInt; reject it before any
+				// file is created.
+				if( hTarget.m_iSize < 0 )
+					throw new IOException("resource size " + hTarget.m_iSize + " out of range");
+				
 				copyToFile.createNewFile();
 				out = new FileOutputStream(copyToFile);
 
